When the primary interstitial network reports that it is ready but then fails to display, the banner adapter silently does nothing. The display-failure callback is empty, so `show()` has already returned true, the listener never hears about the failure, and the secondary network is never tried. That means a lost impression and a caller left waiting for a shown or closed event that never comes. Such a late display failure should be handled the same way as the "not ready" case: report the failure and try the secondary network for the same placement, if it can still be shown.

Today `show()` checks `InterstitialManager.getInstance().isAdReady(placement)` and, if it is true, calls `showAd` and returns true. The fallback only runs on the other branch. There the adapter notifies `getListener().onFailed(this, true)` and then tries `MaxInterstitialManager` for the same placement. Only an up-front "not ready" triggers that fallback. The primary manager can still fail afterwards, for example because the cached ad has expired or the activity is in a bad state. It reports this through `onAdDisplayFailed`, and in the anonymous `BannerEventListener` that method has an empty body. The failure is swallowed, no fallback is attempted, and the listener sees neither `onShown` nor `onFailed`.

The fallback has to run from the callback, which receives only an `id` string. So the adapter needs to remember which activity and placement the pending primary show was for. I will keep the placement as a plain field and the activity in a `java.lang.ref.WeakReference`. The primary manager is a long-lived singleton, and a strong reference held until a callback that might never arrive would keep a destroyed activity alive. This is the only new import.

I also want one fallback path, not two copies of the "notify failure, then try Max" sequence. The existing else-branch of `show()` moves into a private `showFallback(activity, placement)` that returns whether Max showed something. `show()` calls it when the primary is not ready, and the display-failure path calls it too. The synchronous behaviour of `show()` stays exactly as it is. If the primary is ready, it shows and returns true. If not, the listener gets `onFailed(this, true)`, then Max is tried, and the result is true or false depending on Max readiness. `onFailed` is still called before the Max attempt, even when Max succeeds, as today.

The pending state must be cleared whenever the primary show reaches an outcome. Otherwise a stale placement could cause a second, unwanted show later. I clear it in `onAdDisplayed`, in `onAdHidden`, and at the start of the fallback. That last one also makes the retry one-shot: if Max itself fails, nothing re-enters our callback, because the Max manager does not report to this listener, as far as this class shows. `show()` records the pending state only on the primary branch, just before `showAd`. The "not ready" branch goes straight to the fallback and never leaves anything pending.

In the callback I read the placement and activity first and clear the fields, then decide. If no placement is pending, the callback does nothing. The primary manager is a singleton with a single listener, so a stray display-failure not tied to a show from this adapter should stay silent, as it does now. If the placement is known but the activity has been collected or `isFinishing()` is true, showing Max on it would be wrong. In that case I only report `onFailed(this, true)` so the caller learns the show did not happen. Otherwise I call `showFallback`, which reports the failure and attempts Max.

Some alternatives fit less well. Registering this same listener on `MaxInterstitialManager` to get events for fallback shows is a separate concern, and nothing in this file shows that manager accepts such a listener. Matching the callback's `id` against the pending placement also looks tempting. But it is not clear the id is the placement rather than an ad unit id, and the single-listener design already ties callbacks to this adapter. `onAdLoadFailed` stays empty: a load failure does not affect a show in progress, and `canLoad` already reflects readiness.

A worked example helps. Suppose the primary is ready for placement "level_end", Max is also ready, and the primary then reports a display failure. Under the current lines, `show()` returns true, the listener gets nothing, and no ad appears. Under the new lines, `show()` still returns true. The callback then finds "level_end" pending with a live activity, clears it, calls `onFailed(this, true)`, and shows Max on that activity. In a second case, the primary is ready, displays normally, and is later dismissed. `onShown`, `recordImpression` and `onClosed` fire as before, and the pending fields are simply cleared along the way.

Callers that construct the adapter and call `show()` or `canLoad()` need no changes. The constructor signature is the same, and the listener methods invoked are the same ones already in use. The one visible difference is the intended one: a late primary display failure now produces an `onFailed` and possibly a Max show, where before it produced nothing.

Tests should pin down several things. `show()` return values and the call order of `onFailed` must be unchanged for ready, not-ready-with-Max and neither-ready. A display failure after a primary show must trigger exactly one `onFailed` and one Max `showAd`. A second display failure without a new `show()` must do nothing. A display failure after `onAdDisplayed` or `onAdHidden` must not fall back. A finishing or collected activity must yield `onFailed` without any Max show.

@@ -10,7 +10,12 @@
 import app.device.AppUtils;
 import codec.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class BannerAdapter extends BannerAd {
+    private WeakReference<Activity> pendingActivity;
+    private String pendingPlacement;
+
     public BannerAdapter(Context context, String unitId) {
         super(context, unitId);
         this.setAdName(StringDecoder.decode(new byte[]{}, ""));
@@ -32,6 +37,7 @@
             }
 
             public void onAdDisplayFailed(String id) {
+                BannerAdapter.this.retryWithFallback();
             }
 
             public void onAdClicked(String id) {
@@ -47,9 +53,11 @@
                 }
 
                 BannerAdapter.this.recordImpression();
+                BannerAdapter.this.clearPendingShow();
             }
 
             public void onAdHidden(String id) {
+                BannerAdapter.this.clearPendingShow();
                 if (BannerAdapter.this.getListener() != null) {
                     BannerAdapter.this.getListener().onClosed(BannerAdapter.this);
                 }
@@ -66,21 +74,50 @@
     @Override
     public boolean show(Activity activity, String placement) {
         this.setTrackingInfo(placement);
-        boolean shown = true;
         if (InterstitialManager.getInstance().isAdReady(placement)) {
+            this.pendingActivity = new WeakReference<Activity>(activity);
+            this.pendingPlacement = placement;
             InterstitialManager.getInstance().showAd(activity, placement);
-        } else {
+            return true;
+        }
+
+        return this.showFallback(activity, placement);
+    }
+
+    private boolean showFallback(Activity activity, String placement) {
+        this.clearPendingShow();
+        if (this.getListener() != null) {
+            this.getListener().onFailed(this, true);
+        }
+
+        if (MaxInterstitialManager.getInstance().isAdReady(placement)) {
+            MaxInterstitialManager.getInstance().showAd(activity, placement);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void retryWithFallback() {
+        String placement = this.pendingPlacement;
+        Activity activity = this.pendingActivity != null ? this.pendingActivity.get() : null;
+        this.clearPendingShow();
+        if (placement == null) {
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
             if (this.getListener() != null) {
                 this.getListener().onFailed(this, true);
             }
-
-            if (MaxInterstitialManager.getInstance().isAdReady(placement)) {
-                MaxInterstitialManager.getInstance().showAd(activity, placement);
-            } else {
-                shown = false;
-            }
+            return;
         }
 
-        return shown;
+        this.showFallback(activity, placement);
+    }
+
+    private void clearPendingShow() {
+        this.pendingActivity = null;
+        this.pendingPlacement = null;
     }
 }
